Requests to the API never set a connect or read timeout, so every call runs with whatever the platform's HttpURLConnection does by default. On a dead network or a server that accepts the connection but never answers, a call can hang indefinitely and its callback never fires. I want the SDK to let an app choose connect and read timeouts in milliseconds, settable once like the base URL and adjustable per request type. Behaviour for apps that set nothing must stay exactly as it is today.

Today openConnection builds the URL from BASE_URL plus getPath(), opens the connection, sets the request method and copies the header map. Then execute hands the connection to configure, calls connect, reads the response code and reads either the input stream or the error stream. Nothing on this path sets a connect timeout or a read timeout. Every wait is therefore governed by the HttpURLConnection defaults, and on standard Java those are zero, meaning wait forever. connection.connect(), getResponseCode(), parser.parse(is) and readBody(is) can all block with no limit.

This matters because ApiClient's execute calls request.execute() and only then passes the response to the callback. A request that stalls is never reported as a failure, so the app waits on a spinner with no way out. A timeout would surface as SocketTimeoutException, a subclass of IOException. execute already declares and propagates IOException, so the existing failure path covers the new case without any change to how errors are handled.

The setting belongs in this base class, not in the subclasses. BodyRequest and GetRequest each implement configure, so either of them could set timeouts there. That would repeat the same code in both, and an app would have no single place to choose the value. BASE_URL already sets the convention: a protected static field that the test stand-in assigns directly with HttpRequest.BASE_URL = baseUrl(). I follow it with two protected static int fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. I also add a small static setDefaultTimeouts(connect, read) for callers who prefer to set both in one call.

Some request types may need different limits, such as an upload that takes a long time to produce its reply. So the values are read through two package-private, non-abstract methods, getConnectTimeout() and getReadTimeout(), which return the static fields by default. Making them abstract would break every existing subclass. Plain overridable methods cost existing code nothing and let a subclass override one limit.

The hard constraint is that an app which sets nothing must behave exactly as now. If the fields defaulted to zero and were always applied, the code would call setConnectTimeout(0) on every connection. That equals the Java default, but the platform default may differ, so it would still be a silent behaviour change. I add a sentinel, USE_PLATFORM_DEFAULT = -1, as the initial value of both fields. The new private applyTimeouts calls each setter only when the value is zero or more. Any negative value skips the setter, so the connection keeps whatever it had. Zero is passed through as given, because HttpURLConnection defines it as no timeout and an app may want to say that explicitly.

applyTimeouts runs inside openConnection right after setRequestMethod, before the headers are copied and well before configure. That order is deliberate. The execute javadoc already says configure runs before connect so its settings apply to the request that is sent. Setting the timeouts earlier means a subclass's configure can still change or clear them on the connection, and the configure hook keeps its meaning as the last word. openConnection is not private, so any caller that uses it directly also gets connections with the timeouts applied, which is consistent.

Take an example. With nothing set, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are both -1, so neither setter is called. The connection comes out of openConnection exactly as today: method set, headers set, timeouts untouched. With CONNECT_TIMEOUT_MS set to 10000 and READ_TIMEOUT_MS to 30000, openConnection calls setConnectTimeout(10000) and setReadTimeout(30000). If the server accepts the connection but sends no status line, getResponseCode() throws SocketTimeoutException after about 30 seconds instead of blocking. execute lets it propagate as an IOException, as with any other network failure.

Partial settings also work. If an app sets only READ_TIMEOUT_MS to 5000 and leaves the connect timeout at -1, only setReadTimeout(5000) is called. A subclass that overrides getReadTimeout() to return 60000 gets that value regardless of the static field, while still using the shared connect timeout. Values below -1 behave the same as -1, since the check is a plain comparison against zero. I don't reject them, because "negative means platform default" is simpler to document than a single magic value.

The read timeout also covers the body. The finally block in execute closes the stream whether parsing succeeds or throws, so a SocketTimeoutException in the middle of parser.parse(is) or readBody(is) still closes the stream. That cleanup path already exists for parser failures and needs no change. I mention in the field's comment that the read timeout bounds each wait for data while reading the status, the parsed body and the error text.

The static fields are plain, not volatile, to match BASE_URL. Requests probably run on a background thread while the app sets values at startup. The intended use is to set them once before issuing requests, as with the base URL. Changing them mid-flight affects only connections opened afterwards, because each connection copies the value when it is opened.

Other things must change with this. The execute javadoc says network failures surface as IOException. That is still true, but it should also say that timeouts are set before configure runs, so configure may change them, and that an expired timeout arrives as SocketTimeoutException. The new fields and methods get comments that state the negative-means-default rule and the zero-means-no-limit rule. Nothing else in the class changes: the 200-only success rule, the header building and the line joining in readBody all stay as they are.

A test should pin down several cases. With the defaults, the connection from openConnection reports the same timeouts as a fresh connection, proving neither setter ran. Setting the fields to 10000 and 30000 gives a connection whose getConnectTimeout() and getReadTimeout() return those numbers. A subclass override of getReadTimeout() wins over the static field. Setting zero passes zero through. A configure that sets its own read timeout wins over the shared value. Finally, against the stand-in server, a handler that never replies should make execute throw SocketTimeoutException within roughly the configured read timeout. setDefaultTimeouts(-1, -1) in teardown restores the platform defaults for the other tests.

@@ -36,6 +36,23 @@
      * as in /handles.
      */
     protected static String BASE_URL = "https://api.brushcloud.example/v1";
+    /**
+     * Timeout value meaning "do not touch this setting": the connection keeps whatever the
+     * platform's HttpURLConnection uses by default.
+     */
+    static final int USE_PLATFORM_DEFAULT = -1;
+    /**
+     * Connect timeout in milliseconds for every request, unless a subclass overrides
+     * getConnectTimeout(). Any negative value leaves the platform default in place. Zero is passed
+     * through and, as HttpURLConnection defines it, means wait indefinitely.
+     */
+    protected static int CONNECT_TIMEOUT_MS = USE_PLATFORM_DEFAULT;
+    /**
+     * Read timeout in milliseconds for every request, unless a subclass overrides getReadTimeout().
+     * It bounds each wait for data while reading the status, the parsed body and the error text.
+     * Negative and zero values behave as for CONNECT_TIMEOUT_MS.
+     */
+    protected static int READ_TIMEOUT_MS = USE_PLATFORM_DEFAULT;
 
     private String httpMethod;
     /**
@@ -54,6 +71,7 @@
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(httpMethod);
+        applyTimeouts(connection);
         Map<String, String> headers = getHeaders();
         // A null or empty header map adds no request properties.
         if (headers != null && headers.size() > 0) {
@@ -65,9 +83,26 @@
     }
 
     /**
+     * Sets the connect and read timeouts chosen by getConnectTimeout() and getReadTimeout(). A
+     * negative value skips the matching setter so the platform default stays in effect.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = getConnectTimeout();
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getReadTimeout();
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Call order matters: openConnection, then configure, then connect and read the status.
-     * configure runs before connect so its settings apply to the request that is sent. Network
-     * failures surface as IOException.
+     * configure runs before connect so its settings apply to the request that is sent; the
+     * timeouts are already set on the connection at that point, so configure may still change
+     * them. Network failures surface as IOException, and an expired connect or read timeout
+     * surfaces as SocketTimeoutException, which is an IOException.
      */
     HttpResponse<T> execute() throws IOException {
         HttpURLConnection connection = openConnection();
@@ -111,6 +146,22 @@
     abstract String buildBody();
 
     /**
+     * Connect timeout in milliseconds for this request. Defaults to CONNECT_TIMEOUT_MS; a subclass
+     * may override it for calls that need a different limit. Negative means platform default.
+     */
+    int getConnectTimeout() {
+        return CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout in milliseconds for this request. Defaults to READ_TIMEOUT_MS; a subclass may
+     * override it, for example for calls whose reply takes longer to produce.
+     */
+    int getReadTimeout() {
+        return READ_TIMEOUT_MS;
+    }
+
+    /**
      * Joins lines without separators, so a two-line error body "a" and "b" becomes "ab".
      */
     protected String readBody(InputStream is) throws IOException {
@@ -143,4 +194,13 @@
         return headers;
     }
 
+    /**
+     * Sets both shared timeouts in milliseconds at once. They apply to connections opened after
+     * this call; negative values restore the platform default for that timeout.
+     */
+    static void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        CONNECT_TIMEOUT_MS = connectTimeoutMs;
+        READ_TIMEOUT_MS = readTimeoutMs;
+    }
+
 }
